The auth time and upload metrics go out with a fixed set of tags, so a host app cannot split them by anything of its own, such as release channel or experiment group. Let the app register its own name and value pairs once and have them sent with every later auth time and upload metric. It should be able to change or withdraw a pair at any time, from any thread. Empty names and names the metrics already use must be refused with an error. Apps that register nothing must see no difference, and page view reports stay as they are.

Both metric reports build a MetricBatch and attach a closed list of tags to it. The auth time report sets appId, bizId and authMode, and the upload report sets appId, bizId, uploadType, code and networkTunnel. Every tag is a literal name with a value taken from an argument, from the static appId or from a constant. Nothing between creating the batch and adding the metrics lets the host app contribute anything.

That is the whole need. An app that wants to compare upload results between two release channels has only the built-in tags to work with, and all of them already mean something else. Smuggling a channel into bizId would spoil the grouping that tag exists for. The information has to travel as a tag of its own, on the same batch as the measurement.

The obvious alternative is an extra map parameter on reportAuthTime and reportUpload. I decide against it because the reports are called from inside the library: UploadManager calls reportUpload, and PageLogReporter calls reportAuthTime. The app that knows its channel is not the code making those calls, so a parameter would have to be threaded through layers that have no interest in it. This class already keeps shared static state, including appId and unionId, so process-wide tags registered once fit how it is configured today. The report signatures stay as they are and those callers need no attention.

I add one public method, setCustomTag, taking a name and a value. Setting the same name again replaces the value, and a null or empty value withdraws the tag. That keeps the surface to a single entry point, and it gives an empty value a useful meaning instead of sending a tag with nothing in it. A separate removal method would read slightly more explicitly, but it would need the same name check again for little gain.

Name clashes are the case that matters most. I append the custom tags after the built-in ones, and addTag probably keeps the last value for a repeated name, though that belongs to the monitoring library and I do not want to depend on it. If an app could register code, its value might replace the real result code on every upload metric. So the six built-in names are refused with an IllegalArgumentException, and so is an empty name. Throwing is reasonable here because the mistake surfaces when the app registers the tag, not later on an upload thread in the middle of a report.

The refusal covers all six names for both reports, even though authMode appears only on auth time and code only on uploads. A per-report rule would let an app register a tag that goes out with one metric and silently not the other, which is harder to explain than a single list. To keep that list from drifting away from the tags really sent, I give the names constants and use them both in the list and in the addTag calls. The strings themselves are identical to the present literals, so existing dashboards keep their keys.

Threading needs a little care. Uploads probably report from worker threads while the app may change a tag from its main thread, so a plain HashMap could fail during iteration. A ConcurrentHashMap allows registration and reporting to overlap without a lock. Its iteration is weakly consistent, so a report running at the same moment as a change may carry either the old or the new state, which is fine for a metric label. It also rejects null keys and values, and the checks in setCustomTag run before anything reaches it.

As an example, take appId 10 and a call reportAuthTime(120, "bucket-a"). Today the batch carries appId=10, bizId=bucket-a and authMode=signAuth, whatever the app does. After setCustomTag("channel", "beta"), the same call carries those three plus channel=beta. After setCustomTag("channel", ""), it is back to the three. With nothing registered the loop over the map has no entries, so the tags are exactly the present ones in the present order.

For uploads, reportUpload("bucket-a", "200", 350, 2048, true) sends code=200 and networkTunnel=StaticTunnel today, and it still does, with channel=beta added while that tag is registered. A call to setCustomTag("code", "0") throws and leaves the registered tags untouched, so the result code on that batch cannot be affected.

Page view reports do not go through a MetricBatch, so I leave them out and say so in the method's comment. I also notice that reportUpload sends consume under the file size metric and contentLen under the response time metric. Whether that is wrong depends on the order in which UploadManager passes its arguments, which still has to be checked, and it is a separate question from tagging, so I do not touch it here.

A test should pin down that a registered tag reaches both metrics, that a second value replaces the first, and that a null or empty value withdraws it. It should also check that each of the six built-in names and an empty name throw, and that with nothing registered the tags equal today's set. Because the map is static, each test has to withdraw what it registered so that nothing leaks into the next one.

@@ -2,6 +2,7 @@
  * Sends upload metrics and page view reports through the monitoring library, using shared static
  * state. init stores the application context. reportPv builds one MssMonitorReporter from that
  * context on first use, filling the app ID and union ID from NVLinker when they are unset.
+ * setCustomTag registers tags of the host app that go out with the auth time and upload metrics.
  */
 package com.meituan.android.mss.monitor;
 
@@ -14,7 +15,11 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MonitorHelper {
   @SuppressLint("StaticFieldLeak")
@@ -24,6 +29,20 @@
   public static String unionId;
 
   public static MssMonitorReporter reporter;
+
+  private static final String TAG_APP_ID = "appId";
+  private static final String TAG_BIZ_ID = "bizId";
+  private static final String TAG_AUTH_MODE = "authMode";
+  private static final String TAG_UPLOAD_TYPE = "uploadType";
+  private static final String TAG_CODE = "code";
+  private static final String TAG_NETWORK_TUNNEL = "networkTunnel";
+
+  // Tags the reports fill in themselves; custom tags may not use these names.
+  private static final List<String> BUILT_IN_TAGS = Arrays.asList(
+      TAG_APP_ID, TAG_BIZ_ID, TAG_AUTH_MODE, TAG_UPLOAD_TYPE, TAG_CODE, TAG_NETWORK_TUNNEL);
+
+  // Concurrent because the host app may change tags while another thread is reporting.
+  private static final Map<String, String> CUSTOM_TAGS = new ConcurrentHashMap<>();
 
   /**
    * 保存传入 context 所属的 Application Context。
@@ -37,12 +56,38 @@
     }
   }
 
+  /**
+   * Sets a tag that is sent with every later auth time and upload metric, after the built-in
+   * ones. Page view reports do not carry it.
+   *
+   * @param name tag name, neither empty nor one of the built-in names
+   * @param value tag value, replacing any earlier one; null or empty withdraws the tag
+   * @throws IllegalArgumentException if the name is empty or built in
+   */
+  public static void setCustomTag(String name, String value) {
+    if (UrlEncoding.isNullOrEmpty(name) || BUILT_IN_TAGS.contains(name)) {
+      throw new IllegalArgumentException("tag name is empty or reserved: " + name);
+    }
+    if (UrlEncoding.isNullOrEmpty(value)) {
+      CUSTOM_TAGS.remove(name);
+    } else {
+      CUSTOM_TAGS.put(name, value);
+    }
+  }
+
+  private static void addCustomTags(MetricBatch batch) {
+    for (Map.Entry<String, String> tag : CUSTOM_TAGS.entrySet()) {
+      batch.addTag(tag.getKey(), tag.getValue());
+    }
+  }
+
   public static void reportAuthTime(long cost, String bizId) {
     // appContext is passed as stored, so it stays null until init runs.
     MetricBatch batch = new MetricBatch(387, appContext);
-    batch.addTag("appId", String.valueOf(appId));
-    batch.addTag("bizId", bizId);
-    batch.addTag("authMode", "signAuth");
+    batch.addTag(TAG_APP_ID, String.valueOf(appId));
+    batch.addTag(TAG_BIZ_ID, bizId);
+    batch.addTag(TAG_AUTH_MODE, "signAuth");
+    addCustomTags(batch);
     batch.addMetric("s3_get_auth_time", Collections.singletonList((float) cost));
     batch.send();
   }
@@ -50,11 +95,12 @@
   public static void reportUpload(
       String bizId, String code, long consume, long contentLen, boolean useTunnel) {
     MetricBatch batch = new MetricBatch(387, appContext);
-    batch.addTag("appId", String.valueOf(appId));
-    batch.addTag("bizId", bizId);
-    batch.addTag("uploadType", "s3_simple_upload");
-    batch.addTag("code", code);
-    batch.addTag("networkTunnel", useTunnel ? "StaticTunnel" : "NativeTunnel");
+    batch.addTag(TAG_APP_ID, String.valueOf(appId));
+    batch.addTag(TAG_BIZ_ID, bizId);
+    batch.addTag(TAG_UPLOAD_TYPE, "s3_simple_upload");
+    batch.addTag(TAG_CODE, code);
+    batch.addTag(TAG_NETWORK_TUNNEL, useTunnel ? "StaticTunnel" : "NativeTunnel");
+    addCustomTags(batch);
 
     batch.addMetric("s3_upload_file_size", Collections.singletonList((float) consume));
     batch.addMetric("s3_upload_response_time", Collections.singletonList((float) contentLen));
